The fund ranking list handles bus events badly when they arrive at an awkward moment. A login change, the first follow or the first praise refresh reloads the list immediately, even while another screen is in front, and several such events cause several reloads. A follow change that arrives before any rows exist is dropped, and a page already loading can overwrite a row that was just updated.

Reloads should wait until the list is back in front and then happen once. Follow changes should survive the next page that arrives. With the list in front, events should reload immediately, as now.

The list reacts to three kinds of bus event, and the subscriptions live as long as the fragment, because they are bound until DESTROY. The handlers therefore run while the user is on a different screen. That is the normal case for some of them: a login usually happens on its own screen, and a follow can be made from someone's profile with this list sitting underneath.

Today each handler that wants fresh data calls initViewAndData directly, and that method goes straight to the presenter's refresh. Nothing asks whether the list is in front. Nothing notices that another event has just asked for the same thing either. The login handler has no guard at all, so each event with state 10 or 12 means another load. The follow and praise handlers are each limited to one reload per fragment instance, but those limits are separate and do not combine.

Take a paused fragment that receives a login event with state 10, then a follow change with followState 1, then a praise refresh event, the last two being the first of their kind. Under the present lines that makes three refresh calls, all for a list nobody is looking at. Under the new lines none of them loads anything while the fragment is paused. The first sets reloadPending, the other two leave it set, and the next onResume makes one refresh call.

The second weakness is in updateFollowState. It looks only at the rows the adapter holds at that moment. If getData returns null, the event is dropped. If the rows exist but the person is on a page still loading, the loop finds nothing and the event is lost as well. Even when a row is patched, a first page requested before the change can arrive afterwards and go through replaceData with the old flag, which undoes the patch.

Suppose nothing is loaded yet and an event arrives for uid "42" with followState 0. Then the first page is delivered with "42" at index 5 and follow false. At present the event disappears and the row shows false. With the new lines the event is kept, setData finds index 5, sets follow to true because 1 != 0 holds, and only then hands the page to the adapter. I keep the expression 1 != event.followState exactly as it stands, since its meaning belongs to the row model and is not in question here.

For the reloads I put one method, requestReload, between the events and initViewAndData. It uses isResumed from the fragment itself, so I do not have to track the lifecycle separately. When the fragment is resumed it loads at once, which matches present behaviour for a follow tapped in the list. The alternative of debouncing the events with a timer would merge bursts, but it would still load behind another screen and would delay the visible case for no gain.

The pending mark is cleared inside initViewAndData, not in onResume. onViewCreated already calls that method, so if the view is rebuilt while a reload is owed, the initial load settles the debt and onResume does not add a second one. The one-shot guards are still set when the event arrives, not when the load happens. They keep their present meaning of at most one reload request per instance, and a deferred request is not lost because the mark remembers it.

For follow changes I considered reloading on every event, which would make the server the only source of truth. That throws away the reason for the in-place patch, and it would send the reader back to the first page on each tap. Keeping the events and applying them to the next page is cheaper and leaves the scroll position alone. I store the event objects in arrival order, so if the same person is followed and unfollowed, the later event is applied last and wins.

The kept events must not live too long. They are applied to one delivered page and then cleared, because a page requested after the change probably already carries it. They are also cleared when initViewAndData starts a refresh, for the same reason. This second clearing matters for login: a follow made under one account must not be painted onto the page loaded for the next one. A pull-to-refresh probably reaches the presenter without this method, and then the kept change is simply applied to data that should already agree with it.

Where the search starts differs between the two deliveries. The first page comes with two headers and the user's own entry in front, so rows begin at index 3, as the present loop assumes. An appended page contains only newly loaded rows, so its search begins at 0. Starting at 3 there would silently skip the first three people of the page. I give the 3 a name because the adapter search and setData both need it now.

Both follow subscriptions listen to the same event type, one to patch the row and one to trigger the first reload. Their relative order now matters, since the reload clears the kept events. If the reload ran first and the event were recorded afterwards, it would linger and be applied to the fresh page. One subscription that patches first and reloads second makes that order explicit. The praise guard is called loginRefreshed although it has nothing to do with login, so I rename it while its handler changes; it is private, so nobody outside is affected.

There are costs I accept. After a login elsewhere, the user returns to the old rows for a moment while the single reload runs, where today the load may already have finished. A dialog-style activity on top pauses the fragment too, so a reload waits until that closes even though part of the list may still be showing. If the deferred refresh fails it is not retried on the next resume, which is no worse than a failed event reload now.

If an older page and a newer refresh are both in flight, the older one can briefly show the previous flag until the newer one replaces it. Whether the presenter cancels the older request still has to be checked, but the end state is right as long as the refresh finishes last. The ranking activity creates this fragment through newInstance with its ranking id, and nothing about that call or its argument changes.

Tests should pin down a few things with a fake presenter that counts refresh calls. Several events while paused give zero calls, then exactly one on resume, and none on a further resume. An event while resumed gives one call immediately. A follow change before the first page must show up in the page passed to setData, and one for the first person of an appended page must show up as well. After an event-driven reload, a page delivered with its own flags must reach the adapter untouched, which covers the change of account.

@@ -2,8 +2,10 @@
  * Shows one fund ranking as a pull-to-refresh list. The "id" argument selects the ranking, and a
  * lazily built FundRankingPresenter loads pages into FundRankingAdapter, using setData for the
  * first page and appendData for later ones. Bus events keep the list current: a follow change
- * patches the matching row in place. Login states 10 and 12, the first follow change with
- * followState 1, and the first praise refresh event each reload the list through the presenter.
+ * patches the matching row in place and is also applied to the next page that arrives, in case
+ * that page was requested before the change. Login states 10 and 12, the first follow change with
+ * followState 1, and the first praise refresh event each ask for a reload. It starts at once while
+ * the fragment is resumed; otherwise one reload in the next onResume answers all of them.
  * Every subscription ends when the fragment's lifecycle reaches DESTROY.
  */
 package com.sj4399.gamehelper.hpjy.app.ui.fund.ranking;
@@ -26,6 +28,7 @@
 import com.sj4399.gamehelper.hpjy.data.model.DisplayItem;
 import com.sj4399.gamehelper.hpjy.data.model.fund.FundRankingListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FundRankingFragment extends RefreshRecyclerFragment implements FundRankingContract.View {
@@ -44,7 +47,22 @@
     /**
      * One-shot guard of the same kind for the DynamicInfoPraiseEvent.RefreshEvent reload.
      */
-    private boolean loginRefreshed;
+    private boolean praiseRefreshed;
+    /**
+     * Index of the first ranked row in a full list: index 0 and index 2 are headers and index 1 is
+     * the user's own entry.
+     */
+    private static final int FIRST_RANKED_ROW = 3;
+    /**
+     * True while a reload asked for by an event waits for the fragment to be resumed. Any refresh
+     * started through initViewAndData clears it.
+     */
+    private boolean reloadPending;
+    /**
+     * Follow changes in arrival order that the next delivered page may not know about yet. Emptied
+     * once a page has taken them over or a new refresh starts.
+     */
+    private final List<FollowChangedEvent> followsForNextPage = new ArrayList<>();
     /**
      * Passed to the presenter and the adapter when each is first created, so a later change of
      * this field does not reach them.
@@ -95,19 +113,28 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Answers every reload request that arrived while another screen was in front. The load in
+        // onViewCreated clears the mark, so a rebuilt view does not load twice.
+        if (reloadPending) {
+            initViewAndData();
+        }
+    }
+
+
+    @Override
     protected void initEventBus() {
-        // Follow changes update only the affected row's follow flag instead of reloading the list.
+        // One subscription handles both effects of a follow change, because the row update has to
+        // come before the reload, which forgets the changes remembered so far.
         RxBus.getInstance()
                 .toObservable(FollowChangedEvent.class)
                 .compose(RxLifecycle.bindUntilEvent(lifecycleSubject, RxLifeCycleEvent.DESTROY))
                 .subscribe(new RxEventSubscriber<FollowChangedEvent>() {
                     @Override
                     public void onSuccessEvent(FollowChangedEvent event) {
-                        handleFollow(event);
-                    }
-
-                    public void handleFollow(FollowChangedEvent event) {
                         updateFollowState(event);
+                        reloadOnFirstFollow(event);
                     }
                 });
 
@@ -124,33 +151,11 @@
                         // Only login states 10 and 12 reload the list; any other state is ignored.
                         if (event.state == 10
                                 || event.state == 12) {
-                            initViewAndData();
+                            requestReload();
                         }
                     }
                 });
 
-
-        //关注信息回调后,需要刷新
-        RxBus.getInstance()
-                .toObservable(FollowChangedEvent.class)
-                .compose(RxLifecycle.bindUntilEvent(lifecycleSubject, RxLifeCycleEvent.DESTROY))
-                .subscribe(new RxEventSubscriber<FollowChangedEvent>() {
-                    @Override
-                    public void onSuccessEvent(FollowChangedEvent event) {
-                        handleFollowToggle(event);
-                    }
-
-                    public void handleFollowToggle(FollowChangedEvent event) {
-                        if (1 == event.followState) {
-                            // Because of this guard the reload happens only once; later follows
-                            // rely on the in-place row update.
-                            if (!followRefreshed) {
-                                followRefreshed = true;
-                                initViewAndData();
-                            }
-                        }
-                    }
-                });
 
         RxBus.getInstance()
                 .toObservable(DynamicInfoPraiseEvent.RefreshEvent.class)
@@ -158,13 +163,9 @@
                 .subscribe(new RxEventSubscriber<DynamicInfoPraiseEvent.RefreshEvent>() {
                     @Override
                     public void onSuccessEvent(DynamicInfoPraiseEvent.RefreshEvent event) {
-                        handleLoginEvent(event);
-                    }
-
-                    public void handleLoginEvent(DynamicInfoPraiseEvent.RefreshEvent event) {
-                        if (!loginRefreshed) {
-                            loginRefreshed = true;
-                            initViewAndData();
+                        if (!praiseRefreshed) {
+                            praiseRefreshed = true;
+                            requestReload();
                         }
 
 
@@ -176,37 +177,80 @@
 
     //关注
     private void updateFollowState(FollowChangedEvent event) {
-        // A null list means nothing has been loaded yet, so the event is dropped.
-        List<DisplayItem> list = rankingAdapter.getData();
-
-        if (list != null) {
-            int count = list.size();
-            // Index 0 and index 2 are headers and index 1 is the user's own entry, so the search
-            // starts at 3. Only the first row whose uid matches is updated before the loop stops.
-            for (int i = 3; i < count; i++) {
-
-                FundRankingListEntity item = (FundRankingListEntity) list.get(i);
-                if (item.uid.equals(event.uid)) {
-                    item.follow = 1 != event.followState;
-                    rankingAdapter.notifyItemChanged(i);
-                    break;
-                }
+        // Remembered even when a row matches, because a page already on its way may replace it.
+        followsForNextPage.add(event);
+
+        int position = applyFollow(event, rankingAdapter.getData(), FIRST_RANKED_ROW);
+        if (position >= 0) {
+            rankingAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Sets the follow flag of the first row at or after start whose uid matches the event. Returns
+     * the index of that row, or -1 when there is none.
+     */
+    private int applyFollow(FollowChangedEvent event, List<DisplayItem> rows, int start) {
+        // The adapter's list is null until something has been loaded.
+        if (rows == null) {
+            return -1;
+        }
+        int count = rows.size();
+        for (int i = start; i < count; i++) {
+            FundRankingListEntity item = (FundRankingListEntity) rows.get(i);
+            if (item.uid.equals(event.uid)) {
+                item.follow = 1 != event.followState;
+                return i;
             }
         }
-
+        return -1;
+    }
+
+    /**
+     * Brings a delivered page up to date before the adapter sees it. Later events are applied last,
+     * so the newest state of a user wins.
+     */
+    private void carryFollowsInto(List<DisplayItem> page, int start) {
+        for (FollowChangedEvent event : followsForNextPage) {
+            applyFollow(event, page, start);
+        }
+        followsForNextPage.clear();
+    }
+
+    private void reloadOnFirstFollow(FollowChangedEvent event) {
+        // Because of this guard the reload is asked for only once; later follows rely on the
+        // in-place row update.
+        if (1 == event.followState && !followRefreshed) {
+            followRefreshed = true;
+            requestReload();
+        }
+    }
+
+    /**
+     * Entry point for reloads caused by bus events: loads now if the list is in front, otherwise
+     * leaves a mark for onResume. Any number of requests made in between share that one mark.
+     */
+    private void requestReload() {
+        if (isResumed()) {
+            initViewAndData();
+        } else {
+            reloadPending = true;
+        }
     }
 
     @Override
     public void setData(final List<DisplayItem> data) {
         // The presenter passes the first page here with the two headers and the user's own entry
         // already in front of it.
+        carryFollowsInto(data, FIRST_RANKED_ROW);
         rankingAdapter.replaceData(data);
     }
 
     @Override
     public void appendData(List<DisplayItem> data) {
         // The presenter passes only the newly loaded page here, which is added after the existing
-        // rows.
+        // rows. It has no headers, so its ranked rows start at 0.
+        carryFollowsInto(data, 0);
         rankingAdapter.addItems(data);
     }
 
@@ -219,10 +263,14 @@
     }
 
     /**
-     * Every reload path in this fragment ends here by asking the presenter to refresh.
+     * Every reload path in this fragment ends here by asking the presenter to refresh. The refresh
+     * settles a waiting reload, and its data is newer than the follow changes remembered so far;
+     * after a login they may even belong to another account.
      */
     @Override
     protected void initViewAndData() {
+        reloadPending = false;
+        followsForNextPage.clear();
         ((FundRankingContract.Presenter) presenter).refresh();
     }
 
